The poster row always hands the captured focus requester to the first row only, because the flag it passes is hard-wired to index 0. A screen that wants initial focus on another poster, such as the one the user last looked at, has no way to ask for it. Callers should be able to choose which row receives the focus requester, or that no row does. If the chosen row lies past the end of the list, the last row should take it. Existing callers must keep today's first-row behaviour without any change.

Variant 0 of this lambda draws one poster row of a lazy list. It reads the row index, takes the matching VoiceoverStats from the captured ArrayList and calls MovieDetailsScreenKt.PosterItem. The modifier for that call comes from d.f_2.t. It receives the plain modifier, a boolean computed as index == 0, a modifier built by androidx.compose.ui.focus.a_2.a from the captured m0.o_2, and the plain modifier again. The m0.o_2 is what the caller passes as $scope, and the caller names it focusRequester. So the boolean probably decides whether the row carries the focus requester. Today that decision is fixed to the first row.

Nothing outside the lambda can influence the flag. The constructor takes only variant, items and scope. The index comparison is a literal zero inside the switch. A screen that wants to land focus on the third poster would have to reorder its list or write a second lambda. Both are worse than letting this one be told which row to pick.

I want an integer option stored on the instance, next to $items and $scope. The existing three-argument constructor must stay exactly as callers use it. I keep it and have it delegate to a new four-argument constructor with 0, so the current poster list and the switch list in variant 1 get what they get today. Other variants simply ignore the value. It is a public final field like the others, and I document it the same way the existing fields are documented.

The obvious alternative is to read the wanted row from the m0.o_2 itself, or from some state object. I know nothing about what m0.o_2 holds, and variant 1 already shows the pattern of passing state in through $scope. Overloading $scope for a second meaning would make its documented per-variant type wrong. A plain int given at construction is the least surprising choice. It also matches how the caller already builds the lambda inline inside the LazyColumn.p call.

Choosing the row is more than comparing index with the option. If the list shrinks below the requested row, no row would ever get the flag, and focus would silently go nowhere. I want that case to fall back to the last row. A caller that restores "the poster at position 7" after the list lost some items then still lands near where the user was. A negative value should mean no row takes the requester. This gives callers an explicit way to opt out, which today is impossible.

To keep the switch readable, I put this rule in a small private method at the end of the class. It takes the list size and returns the target row, or -1. It returns -1 when the option is negative or the size is zero or less. Otherwise it returns Math.min(focusIndex, size - 1). The -1 can never equal a real row index, so the comparison in variant 0 stays a single equality.

In variant 0, I cast $items to ArrayList once into a local. Both the get(index) call and the size lookup use it, and I rename isFirst to something that says what it now means. The comment above it currently says the flag is true only for index 0. That would become false, so I rewrite it to say the flag is true only for the row chosen by the helper. The call to d.f_2.t and its other arguments stay exactly as they are.

The class comment at the top describes variants 0 and 1 as drawing one row. I extend it with a sentence saying that variant 0 can be told which row gets the captured m0.o_2, so a reader of the header learns the option exists. The $items and $scope field comments stay correct as written, since neither field changes type or meaning.

Some examples with a five-item list. With the three-argument constructor, focusIndex is 0. The helper returns Math.min(0, 4), which is 0, so row 0 gets true and rows 1 to 4 get false, the same as under index == 0 today. With focusIndex 3, the helper returns 3, so row 3 gets true and row 0 gets false; the current lines have no way to produce this. With focusIndex 7, the helper returns Math.min(7, 4), which is 4, so the last poster gets true. With focusIndex -1, the helper returns -1 and every row gets false.

There is one edge to think about: an empty list. The helper returns -1 for size 0. In practice variant 0 is only invoked for an existing index, because the caller passes the list size to LazyColumn.p as the item count, so a row is never drawn for an empty list. The guard simply keeps size - 1 from going negative in case the helper is ever reused. I also call rows.size() on every row invocation. That is a constant-time call on an ArrayList and does not change what gets composed.

Variant 1 and the default autofill variant are untouched. They never read the new field, and the shared constructor still assigns variant, $items and $scope exactly as before. The composer group key 213624047 and the composer.p(false) after PosterItem stay the same, so the composition structure of a poster row does not change. Only the boolean passed into d.f_2.t can now be true for a row other than index 0.

A test should pin down the helper's mapping: focusIndex 0 on any non-empty list gives 0; an in-range value gives itself; a value at or past the size gives size - 1; a negative value gives -1; and size 0 gives -1 regardless of the option. A composition test of the poster list built with the three-argument constructor should confirm that only the first poster receives the flag. A second test should build the list with the four-argument constructor and an index of 2 and check that the flag moves to the third poster.

@@ -4,6 +4,9 @@
  * row index, take that element from the captured ArrayList, and hand it to PosterItem or
  * SwitchListItem. The default variant reads its four ints as a rectangle and asks the platform
  * AutofillManager to request autofill for a virtual view inside that area.
+ *
+ * Variant 0 can be told which row receives the captured m0.o_2 through focusIndex. Rows past the
+ * end of the list fall back to the last row, and a negative focusIndex gives it to no row.
  */
 package app.ui.content2;
 
@@ -34,12 +37,27 @@
      * An m0.o_2 in variant 0, a MutableState in variant 1, and a G0.F_2 in the default variant.
      */
     public final Object $scope;
+    /**
+     * The row in variant 0 whose d.f_2.t call receives true together with the captured m0.o_2.
+     * Defaults to 0. A negative value means no row, and a value at or past the end of the list
+     * means the last row. Other variants ignore it.
+     */
+    public final int focusIndex;
 
     public LazyItemLambda(int variant, Object items, Object scope) {
+        this(variant, items, scope, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variant 0 pick which row receives the
+     * captured m0.o_2 instead of always the first one.
+     */
+    public LazyItemLambda(int variant, Object items, Object scope, int focusIndex) {
         super(4);
         this.variant = variant;
         this.$items = items;
         this.$scope = scope;
+        this.focusIndex = focusIndex;
     }
 
     @Override // C5.Function4
@@ -62,14 +80,17 @@
                     composer.N();
                     return Unit.INSTANCE;
                 }
-                VoiceoverStats voiceoverStats = (VoiceoverStats) ((ArrayList) this.$items).get(index);
+                ArrayList rows = (ArrayList) this.$items;
+                VoiceoverStats voiceoverStats = (VoiceoverStats) rows.get(index);
                 composer.T(213624047);
-                // isFirst is true only for index 0. It is passed to d.f_2.t along with the
-                // modifier built from the captured m0.o_2.
-                boolean isFirst = index == 0;
+                // isFocusTarget is true only for the row chosen by focusedRow: focusIndex itself,
+                // or the last row when focusIndex lies past the end of the list, and no row when
+                // focusIndex is negative. It is passed to d.f_2.t along with the modifier built
+                // from the captured m0.o_2.
+                boolean isFocusTarget = index == focusedRow(rows.size());
                 m0.o_2 scope = (m0.o_2) this.$scope;
                 h0.m_2 modifier = h0.m_2.a;
-                MovieDetailsScreenKt.PosterItem(d.f_2.t(modifier, isFirst, androidx.compose.ui.focus.a_2.a(modifier, scope), modifier), voiceoverStats, (V.o_2) composer, 0);
+                MovieDetailsScreenKt.PosterItem(d.f_2.t(modifier, isFocusTarget, androidx.compose.ui.focus.a_2.a(modifier, scope), modifier), voiceoverStats, (V.o_2) composer, 0);
                 composer.p(false);
                 return Unit.INSTANCE;
             }
@@ -127,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Returns the row that should receive the captured m0.o_2 in a list of the given size, or -1
+     * when no row should. A negative focusIndex or an empty list gives -1, and a focusIndex at or
+     * past the end of the list gives the last row.
+     */
+    private int focusedRow(int size) {
+        if (this.focusIndex < 0 || size <= 0) {
+            return -1;
+        }
+        return Math.min(this.focusIndex, size - 1);
+    }
 }
